When a second notice is shown while an earlier one is still on screen, the earlier notice's 3-second timer hides the new text early. With calls at 0 ms and 2000 ms, the second message disappears after only 1 second. Each new notice should replace the old one and stay visible for the full 3 seconds from when it appears.

Today `showNotice` makes the notice strip visible, sets the text, and posts a fresh lambda that calls `hideNotice` 3000 ms later on `flNoticeContent`. Every call posts a separate lambda, and nothing ever cancels an earlier one. Because of that, the first call's hide still fires on its own schedule, even when a newer notice has already replaced the text. The comment above those lines already describes the result. With calls at 0 ms and 2000 ms, the first post hides the second notice at 3000 ms, so the newer message is visible for only 1000 ms. The swipe-card fragment calls `showNotice` with two different face-check messages, "image too blurry" and "no face detected". A user who retries quickly can get exactly this overlap and barely see the second hint.

What I want is for the most recent call to own the timer. My plan is to keep one shared hide action as a field, a `Runnable` that calls `hideNotice`, and pass it to `flNoticeContent.removeCallbacks` before posting it again with `postDelayed`. `View.removeCallbacks` matches by runnable identity, so the action has to be a single stored instance and not a new lambda on each call. I also pull the 3000 into a named constant so the duration is stated in one place, next to the action that uses it. Another option is a counter or token that the hide checks before hiding. That adds state, while the view's own message queue already supports cancelling a posted runnable. Posting on `flNoticeContent` stays as it is, so the existing comment still holds: the hide also runs if the dialog has closed in the meantime, and the strip does not come back on reopen.

Edge cases. If the previous hide has already run, `removeCallbacks` finds nothing and does nothing, so a single call behaves exactly as before: visible at 0 ms, hidden at 3000 ms. The early return when the dialog is not showing stays before any of this, so a call made while the dialog is closed still drops the text and leaves any pending hide alone. Calling `removeCallbacks` before the strip is made visible is harmless. No public signature changes, and every caller's `setListener` and `showNotice` usage keeps compiling and behaving the same apart from the timing fix.

Worked example. For calls at 0 ms ("A") and 2000 ms ("B"), the current lines show A from 0 to 2000 ms, show B from 2000 ms, and hide the strip at 3000 ms when A's post fires. A second hide then runs on an already hidden view at 5000 ms. Under the new lines, the call at 2000 ms cancels the hide scheduled for 3000 ms, so B stays visible until 5000 ms. For three calls at 0, 1000 and 2500 ms, only the last hide survives, and the strip closes at 5500 ms.

The comment above the `setVisibility` call currently documents the early-hide behaviour, so I need to rewrite it to describe the restart, using the same 0 ms and 2000 ms example with its new 5000 ms outcome. A test should show a notice, advance a looper clock by 2000 ms, show a second notice, and then check two things: the strip is still visible at 4999 ms after the start, and it is gone at 5000 ms.

@@ -35,6 +35,12 @@
     public FrameLayout flNoticeContent;
 
     private DialogListener listener;
+
+    // How long a notice stays visible after the latest showNotice call.
+    private static final long NOTICE_DURATION_MS = 3000;
+
+    // One shared hide action, so a newer notice can cancel the hide an earlier one posted.
+    private final Runnable hideNoticeAction = () -> hideNotice();
 
     public UserPhotoUploadDialog(@NonNull Context context) {
         super(context);
@@ -102,13 +108,15 @@
             // dropped.
             return;
         }
-        // Each call posts its own hide. With calls at 0 ms and 2000 ms, the first post hides the
-        // second notice at 3000 ms, only 1000 ms after it appeared.
+        // A newer notice replaces the earlier text and restarts the timer, so the latest text
+        // always stays up for the full duration. With calls at 0 ms and 2000 ms, the first hide
+        // is cancelled and the second notice hides at 5000 ms.
+        flNoticeContent.removeCallbacks(hideNoticeAction);
         flNoticeContent.setVisibility(View.VISIBLE);
         tvNoticeContent.setText(text);
-        // The notice hides itself 3000 ms later. The hide is posted on the notice view, and
-        // hideNotice still hides it if the dialog has closed by then.
-        flNoticeContent.postDelayed(() -> hideNotice(), 3000);
+        // The notice hides itself NOTICE_DURATION_MS later. The hide is posted on the notice
+        // view, and hideNotice still hides it if the dialog has closed by then.
+        flNoticeContent.postDelayed(hideNoticeAction, NOTICE_DURATION_MS);
     }
 
     public interface DialogListener {
